The bh0 test is one long method that builds the graph and then checks the request, the holder's own fields, the delegate, the listener set and the shared provider instances. The first failing assertion hides every check after it. The helpers fill and failsAtCheck are shared with kh0Test, but nothing checks their own rules: later pairs win, unnamed fields get a one-entry set, and only a NullPointerException from util.Checks passes. Each group of outputs should be its own case on a freshly built graph, and the helpers' own contracts should have tests.

Today buildsTheAdViewFromItsInputs does everything in one method. It builds the context, the ad config, the signal and listener sets, a filled tg0 and dh0, the params and view, and a bh0 graph. It then calls graph.p() and asserts on about thirty separate facts. They fall into clear groups. The first is the wm0 request and where its fields came from. The second is the holder's context, view, f, g, h and executor. The third is the delegate array and its nested holder. The fourth is the twelve-entry set from graph.w(). The fifth is the instances shared between s(), t(), u(), v() and m().

Because these all sit in one method, a break in the request wiring stops the run at the first assertSame on request. We then learn nothing about the holder, the delegate or the listener set in that run. The groups have no order dependence beyond needing the same inputs, so there is no reason to chain them.

The second gap is in the helpers. The file header says fill, RUN and failsAtCheck are also used by kh0Test, and kh0Test calls bh0Test.failsAtCheck(graph::o). Both test classes rest on the behaviour of those helpers, yet nothing checks it.

fill's comments promise three things. Only public fields typed exactly hk2 are touched. A field named twice in the pairs takes the later value, because each match overwrites v. A field that is not named gets a singleton set holding a ListenerEntry built with its own name. failsAtCheck promises two things: a call that throws no NullPointerException fails, and so does a NullPointerException whose top frame is not util.Checks.

If any of these drifts, for example if someone reorders the ternary in fill so the first pair wins, the graph tests can keep passing by accident. The kh0 check could also turn green for the wrong reason.

I want to split the big method rather than just add helper tests next to it. The shared inputs become instance fields: context, adConfig, signals, listeners, deps, params, view and graph. A @Before method fills them, so every @Test gets a fresh bh0 built the same way.

I also considered a static factory that returns the graph. The assertions, though, reach back into nearly every input: params.a, deps.O, deps.c.h, view.b, context, adConfig, signals and listeners. A factory would need to return all of them in some tuple. Fields set in @Before are the plain JUnit 4 answer, and the class already runs under JUnit 4 with the Robolectric runner. The tg0 config is only passed to the bh0 constructor, and RUN is already static, so config stays a local in the setup method.

Robolectric gives a usable application context inside @Before, so RuntimeEnvironment.getApplication() can move there unchanged. The fill call with its long list of pairs is kept character for character, except that it now assigns the field deps instead of declaring a local.

The split follows the existing groups exactly, and no assertion is dropped or loosened. requestTracesBackToItsInputs takes graph.p().a and keeps every request check, including the two-entry signal size. holderCarriesContextViewAndExecutor calls p() and checks the holder's fields, including graph.v().values[2] against made.h and the identity check against RUN.

delegateBuildsOnTheSameRequestSource calls p() itself and keeps the nested-array checks. The listener-set test and the shared-instance test need no holder at all, so they no longer pay for p() being the first thing that can fail.

Each test that needs a holder calls graph.p() on its own fresh graph. Comparisons such as graph.q() against request.c or graph.v().values[2] against made.h are made within one graph, as before. The existing comments that explain those checks stay next to them. The one comment that says the assertions "that follow" trace each holder field no longer fits the narrower method, so it becomes a statement about the request alone.

paramsWithoutTheirAdParamsFail declares its own local graph built from nulls. That local shadows the new field, which is legal in Java and keeps the test unchanged. The @Before still runs before it, but it only builds the good graph. The null-params graph is still the one handed to failsAtCheck.

For fill I add two cases on a dh0 built as new dh0(null, null, null), which the null-params test already shows can be constructed. In the first, fill(new dh0(null, null, null), "O", "named") must leave filled.O.a() equal to "named". Meanwhile filled.o0.a(), which no pair names, must be a Set of size one whose single element is a ListenerEntry. The main test already treats deps.o0.a() as a Set, which fits.

Calling filled.o0.a() twice must give the same object. fill copies v into the local value, and the lambda returns that captured object, so every call returns the same object. I stop short of comparing the entry against a new ListenerEntry("o0", null), because that would lean on an equals I have not checked.

In the second fill case, fill(..., "x0", first, "x0", second) walks the pairs at i = 0 and i = 2. At i = 0 the name matches, so v becomes first. At i = 2 it matches again, so v becomes second. filled.x0.a() must therefore be second. Under a first-wins loop it would be first and the test would fail.

For failsAtCheck I add two cases, each wrapped in assertThrows(AssertionError.class, ...). If the runnable throws new NullPointerException() from a lambda in this class, the top stack frame's class is m3.bh0Test. The comparison with "util.Checks" then fails with a ComparisonFailure, which is an AssertionError. If the runnable does nothing, the inner assertThrows fails because nothing was thrown, again with an AssertionError. These pin down the two ways the helper must reject, and they hold for kh0Test's use as well.

The only new import is org.junit.Before. The header comment changes because it says "The second test" shows the null-params failure, and after the split that test is no longer second. The header now names paramsWithoutTheirAdParamsFail, says that the graph is rebuilt before each test, and says that the helpers' own behaviour is tested at the end of the class.

The static names kh0Test relies on, fill, RUN and failsAtCheck, keep their signatures and bodies. bh0Test.failsAtCheck(graph::o) still compiles and behaves as today.

@@ -2,8 +2,10 @@
  * Checks that bh0 builds an AdViewHolder and related objects from four input modules whose hk2
  * fields are filled by reflection. Each hk2 field returns either a value named for it in the fill
  * call or a one-entry set holding a ListenerEntry with its own name, so assertions can trace where
- * each input went. fill, RUN and failsAtCheck are also used by kh0Test. The second test shows that
- * missing ad params fail with a NullPointerException thrown from util.Checks.
+ * each input went. fill, RUN and failsAtCheck are also used by kh0Test, so their own behaviour is
+ * pinned by tests at the end of this class. The graph is built afresh before each test, and each
+ * test checks one group of outputs. paramsWithoutTheirAdParamsFail shows that missing ad params
+ * fail with a NullPointerException thrown from util.Checks.
  */
 package m3;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,28 +64,39 @@
         assertEquals("util.Checks", e.getStackTrace()[0].getClassName());
     }
 
-    @Test
-    public void buildsTheAdViewFromItsInputs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        om1 adConfig = new om1();
-        Set signals = Collections.singleton(new ListenerEntry("signal", null));
-        Set listeners = Set.of(new ListenerEntry("one", null), new ListenerEntry("two", null));
+    private Context context;
+    private om1 adConfig;
+    private Set signals;
+    private Set listeners;
+    private dh0 deps;
+    private hn0 params;
+    private pl0 view;
+    private bh0 graph;
+
+    /** Builds the same inputs and graph for every test, so each test starts from a fresh bh0. */
+    @Before
+    public void buildGraph() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        adConfig = new om1();
+        signals = Collections.singleton(new ListenerEntry("signal", null));
+        listeners = Set.of(new ListenerEntry("one", null), new ListenerEntry("two", null));
         // The pairs override chosen fields; m gets RUN, which the holder's executor is checked
         // against later.
         tg0 config = fill(new tg0(new Scope(null, null, null, new x90(), null)), "m", RUN, "h", new x90());
-        dh0 deps = fill(new dh0(new Scope(adConfig, signals, listeners, null, null),
+        deps = fill(new dh0(new Scope(adConfig, signals, listeners, null, null),
                         new Scope(null, null, null, null, new do1()), new Scope(null, null, null, new dw0(), null)),
                 "C", context, "O", new r81(), "l", "config", "s", new i31(), "r", new l21(), "C0", new vr0(),
                 "K0", adConfig, "N0", new dw0(), "k", new do1(), "x0", new ListenerEntry(0, null), "y0", new ListenerEntry(1, null),
                 "z0", new ListenerEntry(2, null), "A0", new ListenerEntry(3, null));
-        hn0 params = new hn0(new yn1(), new qn1(), "params");
-        pl0 view = new pl0(new vm0(), new View(context), new rn1(), new he0());
-        bh0 graph = new bh0(config, deps, params, view);
+        params = new hn0(new yn1(), new qn1(), "params");
+        view = new pl0(new vm0(), new View(context), new rn1(), new he0());
+        graph = new bh0(config, deps, params, view);
+    }
 
-        // p() builds the holder; the assertions that follow trace each of its fields back to its
-        // input.
-        AdViewHolder made = graph.p();
-        wm0 request = made.a;
+    @Test
+    public void requestTracesBackToItsInputs() {
+        // p() builds the holder; each field of its request is traced back to its input.
+        wm0 request = graph.p().a;
         assertSame(params.a, request.a);
         assertSame(params.b, request.b);
         assertSame(graph.q(), request.c);
@@ -94,24 +108,40 @@
         assertTrue(request.signals.entries.containsAll(signals));
         // Exactly two signal entries, one of which is the supplied signal.
         assertEquals(2, request.signals.entries.size());
+    }
+
+    @Test
+    public void holderCarriesContextViewAndExecutor() {
+        AdViewHolder made = graph.p();
         assertSame(context, made.context);
         assertSame(view.b, made.view);
         assertSame(view.a, made.f);
         assertSame(deps.c.h, made.g);
         assertSame(graph.v().values[2], made.h);
         assertSame(RUN, made.executor);
+    }
+
+    @Test
+    public void delegateBuildsOnTheSameRequestSource() {
+        AdViewHolder made = graph.p();
         // delegate.a() returns an array whose slot 3 holds another array; its first item is a
         // holder built on the same q() object.
         Object[] delegate = (Object[]) made.delegate.a();
         assertSame(context, delegate[0]);
         assertSame(graph.q(), ((AdViewHolder) ((Object[]) delegate[3])[0]).a.c);
+    }
 
+    @Test
+    public void listenerSetCollectsEveryEntry() {
         Set entries = graph.w().entries;
         // Twelve entries in all, including both supplied listeners and the x0 entry.
         assertEquals(12, entries.size());
         assertTrue(entries.containsAll(listeners));
         assertTrue(entries.contains(deps.x0.a()));
+    }
 
+    @Test
+    public void providersShareInstances() {
         lc1 s = graph.s();
         // s, t, u and v share instances: slot 0 of s is the first input of t and u and the first
         // value of v.
@@ -132,4 +162,36 @@
                 new pl0(null, null, null, null));
         failsAtCheck(graph::p);
     }
+
+    @Test
+    public void fillGivesUnnamedFieldsASetOfTheirOwnEntry() throws Exception {
+        dh0 filled = fill(new dh0(null, null, null), "O", "named");
+        assertEquals("named", filled.O.a());
+        Set own = (Set) filled.o0.a();
+        assertEquals(1, own.size());
+        assertTrue(own.iterator().next() instanceof ListenerEntry);
+        // Each provider hands back the one value it was given, on every call.
+        assertSame(filled.o0.a(), filled.o0.a());
+    }
+
+    @Test
+    public void fillLetsTheLaterPairWin() throws Exception {
+        Object first = new Object();
+        Object second = new Object();
+        dh0 filled = fill(new dh0(null, null, null), "x0", first, "x0", second);
+        assertSame(second, filled.x0.a());
+    }
+
+    @Test
+    public void failsAtCheckRejectsOtherThrowers() {
+        // A NullPointerException raised here has this class, not util.Checks, on top of its stack.
+        assertThrows(AssertionError.class, () -> failsAtCheck(() -> {
+            throw new NullPointerException();
+        }));
+    }
+
+    @Test
+    public void failsAtCheckRejectsCallsThatReturn() {
+        assertThrows(AssertionError.class, () -> failsAtCheck(() -> { }));
+    }
 }
